When a document load fails or cannot start, this screen handles it poorly. A failed pull-to-refresh puts the error placeholder over rows that are still in the list. A server error with no message leaves the placeholder blank. An api_type other than 0 or 1 sends no request, so the loading spinner and the refresh indicator never stop and no reason is shown. Every failure should end the loading state and give a readable reason. A failure over existing rows should leave those rows usable.

Today `loadContent` has two anonymous `ResponseResolver` subclasses, one for uploaded documents and one for rated ones. Their `onError` bodies are identical. Each stops the swipe indicator, makes `placeholderLayout` visible, writes `aPIError.getMessage()` into `placeholderText`, and stops and hides the `progressWheel`. The success path takes more care. It checks `isAdded()`, and `refreshList` only shows the placeholder when `items` is empty. With data present, it hides the placeholder and blanks its text.

That difference is the first weakness. `onRefresh` can run while the list already has rows. `loadContent` deliberately skips the spinner and loading placeholder in that case, so the rows stay visible behind the indicator. If the refresh then fails, `onError` shows the placeholder anyway, on top of rows that are still in `items` and still bound to the adapter. The user gets an error panel over stale but valid data and has no clean way back except another refresh.

The second weakness is the message. `onError` passes `aPIError.getMessage()` straight to `setText`. If the error carries no message, the placeholder shows an empty panel after the spinner disappears, and nothing says why the list is empty. A whitespace-only message gives the same empty panel.

The third weakness is the api_type handling. The comment in `loadContent` already admits it: for any value other than 0 or 1 nothing is enqueued, and the loading state stays as it is. If `items` is empty, the placeholder shows the loading message and the wheel spins forever. If the call came from `onRefresh`, `swipeRefresh` is never told to stop refreshing. The parameters are still built, with `lastRatedDT` as the date field, and then dropped.

I want a single place that ends the loading state and reports a reason, used by both `onError` bodies and by the unsupported-type case. I'll add a private `showLoadError(String message)` next to `refreshList`. It returns early when `isAdded()` is false, mirroring the success callbacks, so a late error after the fragment has left does not touch it. It then stops `swipeRefresh` and stops and hides `progressWheel`, the same calls `onError` makes today. It falls back to a fixed default text when the message is null or empty after trimming.

The branch on `items` follows `refreshList`. When `items` is empty, it shows `placeholderLayout` with the text, exactly as `onError` does now. When `items` has rows, it hides the placeholder, blanks its text and shows the message as a long `Toast`. The rows stay where they are. `Toast` comes from the platform `android.widget` package the file already imports from, so the only new import is that class. I'll keep the message in English literals held in a private constant, the way the file already passes a literal to `setText("")`, rather than inventing string resources the project may not have.

I could instead keep two `onError` bodies and patch each. The duplication is the reason the two already match each other and not the success path, and a third caller would make three copies. I could also route errors through `refreshList`, since it already branches on `items`. But it picks its empty-list text from `apiType` and has no notion of an error message. Bending it to take one would muddle its job of showing either data or the empty state.

For unsupported values, I'll check `apiType` at the very top of `loadContent`, before the loading state is touched. If it is neither 0 nor 1, the method calls `showLoadError` with "Unsupported content type: " followed by the value, and returns. The spinner is never started, and no params are built for a request that would not be sent. The old comment in front of the dispatch becomes false, so I'll replace it with one saying unsupported values have already returned. I'll also extend the `loadContent` javadoc with that behaviour. The comment about `lastRatedDT` going to every other value stays technically true; in practice only 1 reaches it now.

Some examples. With `items` empty and an error whose `getMessage()` is null, the current lines hide the wheel and show the placeholder with no text. The new lines show "Could not load documents. Pull down to try again." in the placeholder. Suppose a refresh runs over a list of five rows and fails with the message "Request failed". Today the placeholder appears over the five rows with that text. Afterwards the placeholder stays hidden, the five rows remain, and a toast reads "Request failed". With the argument api_type set to 2, today's fragment shows the loading message with a spinning wheel indefinitely. Each pull-to-refresh also leaves the indicator spinning. Afterwards, the placeholder shows "Unsupported content type: 2", and a refresh stops its indicator at once.

Edge cases. The guard in `showLoadError` matters for the top-of-method call too. `loadContent` is first called from `onCreateView` after all views are assigned, and the fragment is already added by then, so the early report reaches the views. Missing arguments still mean no load from `onCreateView`, as before. `getArguments().getInt("api_type")` defaulting to 0 still selects uploaded content, so callers that pass 0 or 1 see no change. Success handling, `refreshList`, the request parameters, the tags "RatedDocs" and "UploadedDocs", and the endpoints are unchanged. The toast uses `getActivity()`, which is non-null past the `isAdded()` check.

Every failure now ends the loading state with a visible reason. Callers may notice three things: failures over existing rows show a toast instead of the placeholder; missing error messages get the default text; and unsupported api_type values are reported at once instead of spinning forever.

A test should pin down four things: an error with items empty shows the placeholder with the server message; a null or empty message shows the default text; an error with items present keeps `placeholderLayout` gone and does not clear `items`; and api_type 2 leaves the wheel hidden, stops the refresh indicator and sets the unsupported-type text. It should also check that an error arriving after the fragment is removed changes nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class MyContentFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shown by showLoadError when a failure carries no usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load documents. Pull down to try again.";
+
     /**
      * Date value sent with each request as lastUpldDT or lastRatedDT; every load in this class
      * first sets it to "0".
@@ -83,6 +89,31 @@
         fragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the loading state after a failed or impossible load and reports why. With items empty
+     * the message goes into the placeholder; with rows present the list stays visible and the
+     * message is shown as a toast, so a failed refresh does not cover the last good data. A null
+     * or empty message falls back to DEFAULT_ERROR_MESSAGE. Does nothing once the fragment is no
+     * longer added.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_ERROR_MESSAGE : message;
+        swipeRefresh.setRefreshing(false);
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(8);
+        if (items.size() == 0) {
+            placeholderLayout.setVisibility(0);
+            placeholderText.setText(text);
+            return;
+        }
+        placeholderLayout.setVisibility(8);
+        placeholderText.setText("");
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         lastDate = "0";
@@ -93,9 +124,14 @@
      * Starts an asynchronous fetch. The spinner and loading placeholder appear only when items is
      * empty, so a refresh over an existing list keeps its rows visible behind the
      * SwipeRefreshLayout indicator. The request carries apiKey, the cached token, userId and a
-     * date field whose name depends on apiType.
+     * date field whose name depends on apiType. An apiType other than 0 or 1 sends nothing and is
+     * reported through showLoadError without starting the spinner.
      */
     public final void loadContent(final int apiType, String userId) {
+        if (apiType != 0 && apiType != 1) {
+            showLoadError("Unsupported content type: " + apiType);
+            return;
+        }
         if (items.size() == 0) {
             placeholderLayout.setVisibility(0);
             TextView textView = placeholderText;
@@ -112,8 +148,8 @@
         } else {
             c.add(lastDate, "lastRatedDT");
         }
-        // Only apiType 0 or 1 sends a request. For any other value nothing is enqueued, and the
-        // loading state set above stays as it is.
+        // Unsupported values have already returned above, so exactly one of the branches below
+        // sends a request.
         if (apiType != 0) {
             if (apiType == 1) {
                 // CommonParams is built twice from the same builder: once for the request map, and
@@ -121,11 +157,7 @@
                 RestClient.getApiInterface().getRatedContent(new CommonParams(c).getParams()).enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), "RatedDocs", new CommonParams(c).toString()) {
                     @Override // com.valmerix.retrofit2.ResponseResolver
                     public final void onError(APIError aPIError) {
-                        MyContentFragment.this.swipeRefresh.setRefreshing(false);
-                        MyContentFragment.this.placeholderLayout.setVisibility(0);
-                        MyContentFragment.this.placeholderText.setText(aPIError.getMessage());
-                        MyContentFragment.this.progressWheel.stopSpinning();
-                        MyContentFragment.this.progressWheel.setVisibility(8);
+                        MyContentFragment.this.showLoadError(aPIError.getMessage());
                     }
 
                     @Override // com.valmerix.retrofit2.ResponseResolver
@@ -144,11 +176,7 @@
             RestClient.getApiInterface().getUploadedContent(new CommonParams(c).getParams()).enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), "UploadedDocs", new CommonParams(c).toString()) {
                 @Override // com.valmerix.retrofit2.ResponseResolver
                 public final void onError(APIError aPIError) {
-                    MyContentFragment.this.swipeRefresh.setRefreshing(false);
-                    MyContentFragment.this.placeholderLayout.setVisibility(0);
-                    MyContentFragment.this.placeholderText.setText(aPIError.getMessage());
-                    MyContentFragment.this.progressWheel.stopSpinning();
-                    MyContentFragment.this.progressWheel.setVisibility(8);
+                    MyContentFragment.this.showLoadError(aPIError.getMessage());
                 }
 
                 @Override // com.valmerix.retrofit2.ResponseResolver
